The app can tell whether a plan or a whole day is complete and how many units remain. It cannot tell how many units were due or already taken, so a "2 of 3 taken" display would have to repeat the rules in TodayCompletion. Those rules are already written out separately for each question, and the whole-day check goes through the due plans and intake records again for every plan. Offer taken, total and remaining counts per plan and per day, and have all completion answers come from the same counts. Existing functions must keep their signatures and results.

TodayCompletion answers three related questions about a day: isPlanComplete, isAllComplete and remainingCount. All of them rest on the same fact, namely which scheduled units of a due plan have a TAKEN record on that day. None of them hands that fact out. A caller gets a Boolean or one sum over all plans, so a display such as "2 of 3 taken" has nowhere to get its two numbers without repeating the filter on planId, day and status.

The fact is also worked out more than once inside the object. isPlanComplete and remainingCount each build their own takenUnitIds set with the same filter, and one asks whether all units are in the set while the other counts those that are not. The two agree today only because both copies say the same thing. If someone later changes what counts as taken, it is easy to change one copy and leave the screen saying that nothing remains on a day that is not complete.

The repetition costs work as well. isAllComplete calls scheduledPlans, then calls isPlanComplete for each plan, and that calls scheduledPlans again and filters the full intakeRecords list. With four due plans that are all complete, this is five evaluations of scheduledPlans and four passes over the records. remainingCount evaluates scheduledPlans once but still filters the records once per plan. Intake history probably grows for as long as the app is used, so the record passes are the part that gets worse.

I want one function, progress, that takes a snapshot and a day and returns the counts, with the three existing questions read from its result. It selects the day's TAKEN records once, groups their scheduledUnitId values by planId, and then maps the due plans to a PlanProgress holding the plan, totalUnits and takenUnits. A DayProgress wraps that list and adds the sums for the day. remainingUnits and isComplete are computed from the two stored counts, so they cannot drift away from them.

A smaller option is to extract only a helper that returns the taken unit ids for a plan and keep the three functions otherwise as they are. That removes the duplicate filter, but it leaves one pass over the records per plan and still gives callers no counts. The other option is a separate function for taken units next to remainingCount. That would be a third copy of the same rule, and a caller wanting both numbers would evaluate everything twice. Returning the counts together avoids both problems.

The units need care in three places. Two TAKEN records for the same unit must count once, so the grouped ids become a set before anything is counted. A TAKEN record that names a unit the plan does not schedule must not count at all, so takenUnits counts scheduled units found in the set and not the size of the set. A plan without any records has no entry in the map, and orEmpty turns that into zero taken units.

As an example, take a day with one due plan that has units a, b and c, and TAKEN records for a, a again, and x. Under the present lines takenUnitIds holds a and x, remainingCount gives 2 and isPlanComplete gives false. Under the new lines the plan has totalUnits 3 and takenUnits 1, so remainingUnits is 2 and isComplete is false. The results match, and the caller can now also read 1 of 3. If records for b and c follow, both versions give 0 remaining and a complete plan.

Two rules about completeness have to survive. A plan that is not due is never complete, whatever its records say. Since progress only contains plans from scheduledPlans, isPlanComplete can look for an entry whose plan equals the given one and which is complete, and a missing entry gives false. It keeps comparing whole plans and not only ids, because the present membership test does so, and a caller passing a stale version of a plan gets false today. The other rule is that a day with nothing due is not complete. It moves into DayProgress.isComplete, because all on an empty list would otherwise return true.

The price is in isPlanComplete. Today it returns early for a plan that is not due, before it touches the records, and it only builds the set for that one plan. Afterwards it computes the counts of every due plan to answer for one. I accept that, because it is still a single pass over the records and scheduledPlans already builds the units of the due plans to check that they are not empty. TodayScreen asks both for the whole day and for individual plans, so it could later fetch the progress once and read both answers from it, but that is a separate step.

The condition for a manual TAKEN record of one plan on one day is also spelled out twice, once in event and once in undoRecordIds. If the notion of taken is to live in one place, these belong to the same change. A private takenRecords selects by day and status, and manualTakenRecords narrows it by planId and origin. In event, asking whether any id matches some record is the same as asking whether any such record has its id in ids, so the result does not depend on the direction. In undoRecordIds the filters keep the record order, so the first record still wins when takenAt is equal.

Callers need no adjustment. YbbViewModel uses isPlanComplete and event, and TodayScreen uses isAllComplete and isPlanComplete, all with signatures that stay as they are. The new types are nested in TodayCompletion, so their plain names cannot collide with anything else in the package. The header comment should mention the counts, since it lists what the object derives.

Tests should pin down the a, a, x example with all three counts, and a day with two plans where one is complete and one is not, checking both the per-plan entries and the sums. A day with nothing due should give zero totals and isComplete false. A plan that differs from the snapshot's version only in one field should still give false from isPlanComplete. For event, one case with a manual id in ids and one with only a non-manual record cover the reversed lookup.

@@ -1,6 +1,7 @@
 /*
  * Derives per-day medication progress from a snapshot: which plans are due, whether all their
- * scheduled units were taken, how many remain, and the next due time. event detects a plan turning
+ * scheduled units were taken, how many are taken and how many remain, and the next due time.
+ * progress holds the counts behind the other per-day answers. event detects a plan turning
  * complete through a manual intake between two snapshots.
  */
 package com.lk.ybbapp.core.data
@@ -18,32 +19,47 @@
 import java.time.temporal.ChronoUnit
 
 object TodayCompletion {
+    // Scheduled units of one due plan on one day, and how many of them have a taken record.
+    data class PlanProgress(val plan: MedicationPlan, val totalUnits: Int, val takenUnits: Int) {
+        val remainingUnits: Int get() = totalUnits - takenUnits
+        val isComplete: Boolean get() = takenUnits == totalUnits
+    }
+
+    // Holds only the plans due that day, in the order of scheduledPlans.
+    data class DayProgress(val plans: List<PlanProgress>) {
+        val totalUnits: Int get() = plans.sumOf { it.totalUnits }
+        val takenUnits: Int get() = plans.sumOf { it.takenUnits }
+        val remainingUnits: Int get() = totalUnits - takenUnits
+
+        // A day with nothing due counts as not complete rather than trivially complete.
+        val isComplete: Boolean get() = plans.isNotEmpty() && plans.all { it.isComplete }
+    }
+
     fun scheduledPlans(snapshot: MedicationSnapshot, day: LocalDate): List<MedicationPlan> =
         snapshot.activePlans.filter { plan -> plan.frequency != MedicationFrequency.AsNeeded && isScheduledOn(plan.frequency, day, plan.startDate) && scheduledUnits(plan).isNotEmpty() }
 
-    fun isPlanComplete(snapshot: MedicationSnapshot, plan: MedicationPlan, day: LocalDate): Boolean {
-        // A plan not due that day is never complete, whatever its records.
-        if (plan !in scheduledPlans(snapshot, day)) return false
-        val takenUnitIds = snapshot.intakeRecords
-            .filter { it.planId == plan.id && it.day == day && it.status == MedicationIntakeStatus.TAKEN }
-            .mapTo(linkedSetOf()) { it.scheduledUnitId }
-        // Duplicate taken records for one unit collapse in the set; any unit with no taken record
-        // makes the result false.
-        return scheduledUnits(plan).all { it.id in takenUnitIds }
+    fun progress(snapshot: MedicationSnapshot, day: LocalDate): DayProgress {
+        // Duplicate taken records for one unit collapse in the set.
+        val takenUnitIdsByPlan = takenRecords(snapshot, day)
+            .groupBy({ it.planId }, { it.scheduledUnitId })
+            .mapValues { (_, unitIds) -> unitIds.toSet() }
+        val plans = scheduledPlans(snapshot, day).map { plan ->
+            val units = scheduledUnits(plan)
+            val takenUnitIds = takenUnitIdsByPlan[plan.id].orEmpty()
+            // Example: three units with one taken give 1 of 3; taken records naming other unit ids
+            // change nothing.
+            PlanProgress(plan, totalUnits = units.size, takenUnits = units.count { it.id in takenUnitIds })
+        }
+        return DayProgress(plans)
     }
 
-    fun isAllComplete(snapshot: MedicationSnapshot, day: LocalDate): Boolean {
-        val plans = scheduledPlans(snapshot, day)
-        // A day with nothing due counts as not complete rather than trivially complete.
-        return plans.isNotEmpty() && plans.all { isPlanComplete(snapshot, it, day) }
-    }
+    // A plan not due that day is never complete, whatever its records.
+    fun isPlanComplete(snapshot: MedicationSnapshot, plan: MedicationPlan, day: LocalDate): Boolean =
+        progress(snapshot, day).plans.any { it.plan == plan && it.isComplete }
 
-    fun remainingCount(snapshot: MedicationSnapshot, day: LocalDate): Int = scheduledPlans(snapshot, day).sumOf { plan ->
-        val takenUnitIds = snapshot.intakeRecords.filter { it.planId == plan.id && it.day == day && it.status == MedicationIntakeStatus.TAKEN }.mapTo(linkedSetOf()) { it.scheduledUnitId }
-        // Example: three units with one taken adds 2; taken records naming other unit ids change
-        // nothing.
-        scheduledUnits(plan).count { it.id !in takenUnitIds }
-    }
+    fun isAllComplete(snapshot: MedicationSnapshot, day: LocalDate): Boolean = progress(snapshot, day).isComplete
+
+    fun remainingCount(snapshot: MedicationSnapshot, day: LocalDate): Int = progress(snapshot, day).remainingUnits
 
     fun event(before: MedicationSnapshot, after: MedicationSnapshot, planId: String, day: LocalDate, ids: Set<String>): TodayCompletionEvent? {
         val afterPlan = after.activePlans.find { it.id == planId } ?: return null
@@ -54,22 +70,12 @@
         if (wasComplete || !isPlanComplete(after, afterPlan, day)) return null
         // At least one given id must be a manual TAKEN record for this plan and day in the after
         // snapshot.
-        val hasDirectManualRecord = ids.any { id ->
-            after.intakeRecords.any { record ->
-                record.id == id &&
-                    record.planId == planId &&
-                    record.day == day &&
-                    record.status == MedicationIntakeStatus.TAKEN &&
-                    record.origin == MedicationIntakeOrigin.MANUAL
-            }
-        }
+        val hasDirectManualRecord = manualTakenRecords(after, planId, day).any { it.id in ids }
         return if (hasDirectManualRecord) TodayCompletionEvent(planId, day, ids) else null
     }
 
     fun undoRecordIds(snapshot: MedicationSnapshot, planId: String, day: LocalDate): Set<String> {
-        val manual = snapshot.intakeRecords.filter {
-            it.planId == planId && it.day == day && it.status == MedicationIntakeStatus.TAKEN && it.origin == MedicationIntakeOrigin.MANUAL
-        }
+        val manual = manualTakenRecords(snapshot, planId, day)
         val latest = manual.maxByOrNull { it.takenAt } ?: return emptySet()
         // Every manual record sharing the newest record's groupId is returned; on equal takenAt
         // the first such record wins.
@@ -107,4 +113,10 @@
         // The earliest dose time is used; the doses check above keeps minOf from throwing.
         return date.atTime(plan.doses.minOf { it.time })
     }
+
+    private fun takenRecords(snapshot: MedicationSnapshot, day: LocalDate) =
+        snapshot.intakeRecords.filter { it.day == day && it.status == MedicationIntakeStatus.TAKEN }
+
+    private fun manualTakenRecords(snapshot: MedicationSnapshot, planId: String, day: LocalDate) =
+        takenRecords(snapshot, day).filter { it.planId == planId && it.origin == MedicationIntakeOrigin.MANUAL }
 }
